When a fetched person is already known locally, the item always goes into the load result's already-existing list, even if its organization is not among the ones the load was filtered to. Someone loading persons for one organization can therefore get a list padded with people from others, which hides the entries that matter. Make it possible to configure this step so that already-known persons are listed only when their organization is in the requested filter. The step must behave as it does now unless this is switched on, and known persons must still never be imported again.

The provider decides about each fetched item in a fixed order. It asks CorteosHelper.findPersonByCorteosId for a local person with the same id, and if one is found it adds an entry to result.getAlreadyExistPersons() and returns "false". The comment above that check says outright that it comes before any organization lookup, so known persons are recorded even if their organization would fail the filter. The filter test against filterOrganizations sits further down and only ever sees items with no local counterpart.

That ordering is a defensible default, because it tells the user about every known person met on the way. It is awkward when the load is narrowed to a few organizations, though: new persons are held to the filter while known ones are not, so the two halves of the result answer different questions. I don't want to change the default, since whoever reads the list today may rely on the full set. This calls for a switch that starts off.

I make it a boolean property on the provider with a plain setter, existingPersonsFiltered, false by default. The class keeps its implicit no-argument constructor, so whatever creates it now can go on doing so. Another possibility is a flag carried in the message context beside FILTER_ORGANIZATIONS, but that needs a new key in IbusCorteosContextKeys and a sender that fills it in. How much a step reports is a matter of how the route is set up, so a property fits better. Whether the route configuration sets bean properties in this way still has to be checked; it probably does.

For the flow itself, the early exit for a known person now applies only while the switch is off. With it on, a known person carries on to the same organization lookup and the same membership test as a new one, and inside the accepted branch I check existPerson first, record the item and return "false". Moving the whole existence check below the filter would be simpler, but it would drop entries for everybody. Running a second filter test inside the early block would mean repeating the lookup there, and the two copies could drift apart.

Take a person with id "501" who exists locally and whose organization id is "77", where the organization behind 77 is not in filterOrganizations. Under the present lines the item is added to the already-existing list and the key is "false". With the switch on, the early block is skipped, the membership test fails, nothing is recorded, and the key is still "false". If the organization is in the filter, the item is recorded once and the key is "false", just as now. With the switch off, both cases end in the early block exactly as they do today.

The important danger is a known person slipping through to import. The check on existPerson stands at the top of the accepted branch, before the organization is resolved and so before "true" can be returned, which closes that path. It also means a known person is listed even if the organization reference is in the filter but cannot be resolved from storage. I think that is right, because the question here is only whether the organization was asked for.

Switching the option on has a cost: known persons now go through the organization lookup, which they skip today. Any trouble that lookup has with an odd organization id would then probably surface for known persons as well as for new ones. Both effects are confined to the switched-on case. Since an entry can now be added from two places, I put the createPersonData call in one small private method, so both record the same data with the same empty list. The class comment and the comment on check order describe unconditional recording, so both need to mention the switch.

A test should pin down four cases for a known person: switch off with the organization outside the filter, which records; switch on with it outside, which doesn't; switch on with it inside, which records exactly once; and switch on with an unknown organization, which records nothing. All four must return "false". One more case, a new person in a filtered organization with the switch on, should still return "true" and leave the already-existing list untouched.

@@ -2,7 +2,8 @@
  * Decides for one item of a fetched person list whether it should be imported, returning "true" or
  * "false" as the routing key. An item is rejected when its person or organization id is blank, or
  * when a local person already has that id; in that case the item is added to the task result's
- * already-existing list. It is also rejected when its organization is unknown, is not in
+ * already-existing list, or, with existingPersonsFiltered set, only if its organization is in
+ * FILTER_ORGANIZATIONS. It is also rejected when its organization is unknown, is not in
  * FILTER_ORGANIZATIONS, or cannot be resolved from storage. On acceptance it writes the person id,
  * the organization reference and the resolved organization into the context for the following
  * steps.
@@ -30,6 +31,14 @@
 
 public class CorteosIsValidPersonListItemKeyProvider extends BaseRoutingKeyProvider {
 
+    // When false, every already-known person is recorded in the result; when true, only those whose
+    // organization is in FILTER_ORGANIZATIONS. Known persons are rejected either way.
+    private boolean existingPersonsFiltered = false;
+
+    public void setExistingPersonsFiltered(boolean existingPersonsFiltered) {
+        this.existingPersonsFiltered = existingPersonsFiltered;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public String getRoutingKey(MessageContext ctx) throws Exception {
@@ -49,11 +58,12 @@
             return Boolean.FALSE.toString();
         }
 
-        // Checking for an existing local person comes before any organization lookup, so
+        // Checking for an existing local person comes before any organization lookup, so by default
         // already-known persons are recorded even if their organization would fail the filter.
+        // With existingPersonsFiltered set, they go on to the organization filter below first.
         EntityReference<com.evtavan.xtrip.common.model.profile.Person> existPerson = CorteosHelper.findPersonByCorteosId(person.getIdPerson());
-        if (existPerson != null) {
-            result.getAlreadyExistPersons().add(CorteosPersonHelper.createPersonData(person, existPerson, Collections.emptyList()));
+        if (existPerson != null && !existingPersonsFiltered) {
+            addAlreadyExistPerson(result, person, existPerson);
             return Boolean.FALSE.toString();
         }
 
@@ -71,6 +81,12 @@
 
         // Membership relies on EntityReference equality with the entries of FILTER_ORGANIZATIONS.
         if (organizationReference != null && filterOrganizations.contains(organizationReference)) {
+            // Only reached for a known person when existingPersonsFiltered is set; such a person
+            // is recorded here but must never be accepted for import.
+            if (existPerson != null) {
+                addAlreadyExistPerson(result, person, existPerson);
+                return Boolean.FALSE.toString();
+            }
             EntityContainer<Organization> organization = EntityStorage.get().resolve(organizationReference);
             if (organization == null) {
                 return Boolean.FALSE.toString();
@@ -85,4 +101,9 @@
 
         return Boolean.FALSE.toString();
     }
+
+    private static void addAlreadyExistPerson(CorteosLoadPersonsTaskResult result, Person person,
+            EntityReference<com.evtavan.xtrip.common.model.profile.Person> existPerson) throws Exception {
+        result.getAlreadyExistPersons().add(CorteosPersonHelper.createPersonData(person, existPerson, Collections.emptyList()));
+    }
 }
